Application startup does not clean up after itself on every way out. When a local store turns out to be locked, the error dialog is shown and startup ends, but the display stays undisposed and a store that had already opened stays open. A failure before or while the stores open leaves the same things behind, and a failing close at shutdown skips the remaining cleanup. The configuration files read at startup are never closed either. Every exit should release whatever was acquired. Exit codes, dialogs, propagated exceptions and the merged configuration values must stay as they are.

The display is created in the first statement of `start`, but the only `display.dispose()` sits at the end of a `finally` block further down, behind the closing of the cache and BDB servers. That `finally` belongs to the try that handles the normal flow. Anything that leaves `start` before that try is entered therefore never reaches the disposal.

The clearest such exit is the `DatabaseFileLockedException` handler. It opens the error dialog and returns `IApplication.EXIT_OK` directly. The try it belongs to makes two calls, `Toolkit.initSysBDBManager(sysConfig)` and then `Toolkit.initSysCacheManager(cacheConfig)`. If the second one raises the exception, the first has already completed, and nothing on this path calls `Toolkit.closeBDBServer()`. The handler catches only this one exception type, so any other failure in either call leaves the method with no cleanup at all.

Concretely, take a second instance where the first call succeeds and the cache call finds its file locked. Under the present lines the user sees the "instance.is.running" message, `EXIT_OK` comes back, the BDB server is still open and the display is still alive. The process probably ends soon afterwards, which hides most of this, but a store that is never closed properly is a poor thing to rely on process exit for, and the platform expects an application to dispose the display it created.

The existing `finally` has a weakness of its own. It runs `Toolkit.closeCacheServer()`, `Toolkit.closeBDBServer()` and `display.dispose()` in a plain sequence. If closing the cache server throws, the other two are skipped, so one failed close turns into three unreleased resources.

For the display, the simplest sound rule is that the method which creates it also disposes it, with nothing in between that can escape. I keep `start` as the entry point and let it do just that: create the display, hand it to a private `runApplication(display)`, and dispose it in a `finally`. The rest of the present body becomes that private method. The alternative is to wrap the whole body in one more try, which works equally well but pushes a long method one level deeper and makes it harder to read for no gain.

Adding a `display.dispose()` to the lock handler alone is tempting because it is one line. It only covers that handler, though. An unexpected exception from the toolkit initialization or from either store call would still go past it, and the disposal would then live in two places that have to be kept in step.

The stores need a bit more care, because I do not want to close something that never opened. I cannot tell from here whether `closeCacheServer` or `closeBDBServer` tolerates being called without a successful start, so I avoid depending on it. Two local booleans, `storeOpened` and `cacheOpened`, are set right after the respective call returns. A `finally` on that same try closes the BDB server only when the first is true and the second is false.

That condition covers each case. If `initSysBDBManager` throws, both flags are false and no close is attempted. If `initSysCacheManager` throws, the flags are true and false and the BDB server is closed. If both succeed, the condition is false and the servers stay open for the normal flow, whose own `finally` takes over. A cache manager that fails halfway may hold something of its own, but that is for the toolkit to clean up, since it never reported a completed start.

The order within the locked case matters a little. Since the close sits in the `finally`, it runs after the dialog is dismissed. Closing before the dialog would free the store sooner, but if that close failed, its exception would replace the lock exception and the user would get no explanation. I prefer that the message always appears first.

In the normal flow's `finally` I nest the closes, so that `closeBDBServer` runs even when `closeCacheServer` throws. The cache server still goes before the BDB server, the reverse of how they open. The display is disposed afterwards by `start`. With a `closeCacheServer` that throws a runtime exception, the present lines propagate it with the BDB server open and the display alive. The new lines propagate the same exception, but the BDB server has been closed and the display disposed by then. I do not swallow the exception, because that would change what `start` reports.

The configuration files have the same kind of leak on a smaller scale. Both reads pass a `new FileInputStream(...)` straight into `load`, and `Properties.load` leaves the stream open when it returns. The handles linger until garbage collection, which on Windows can keep a file from being replaced or deleted. A small helper that opens the file, loads it and closes the stream in a `finally` serves both reads. I write it with plain try/finally, as the rest of the code does, and do not assume a language level that has try-with-resources.

Closing introduces a new way to fail, and I do not want it to alter results. Were a close failure on the default file to reach the surrounding catch, the install configuration would be skipped even though the defaults had loaded fine. The helper therefore logs a failed close at debug level and carries on, while an error from `load` itself still reaches the existing handler. With `a=1` in the default file and `a=2` in the install one, the result is `a=2` before and after, because the load and `putAll` steps keep their order.

Two concrete `Application` classes extend this one and supply the workbench advisor and the config path. They need no change: the signature of `start` and the two abstract methods stay put, and everything new is private. Two comments do need attention, the class overview and the one at the not-logged-in check, since both credit the inner `finally` with disposing the display.

A test should pin the exits rather than the happy path. With the toolkit replaced by a stand-in, a lock raised by the cache call should give `EXIT_OK`, exactly one BDB close, no cache close and a disposed display. A lock raised by the BDB call should give no closes and a disposed display. A throwing `closeCacheServer` should still see the BDB server closed. For the configuration, it is enough to load both files, check that the install value wins, and confirm on Windows that the files can be deleted straight afterwards.

@@ -3,9 +3,11 @@
  * property files, then opens the local stores and handles login before running the workbench. A
  * locked database file while opening the local stores means startup shows an error and ends. After
  * login it synchronizes time, starts the user cache and data sync, and may set up the sorting
- * components. It then runs the workbench and turns its result into an exit code. Every path
- * through the second try closes the cache and store servers and disposes the display. Subclasses
- * supply the workbench advisor and the config directory.
+ * components. It then runs the workbench and turns its result into an exit code. Every way out
+ * of startup releases what was acquired up to that point: the store server is closed if the
+ * cache server fails to open, both servers are closed once the normal flow ends, and the display
+ * is disposed last in all cases. Subclasses supply the workbench advisor and the config
+ * directory.
  */
 package com.ibm.gbs.ai.portal.framework.client.base.action;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -64,6 +68,28 @@
     public Object start(final IApplicationContext context) throws Exception {
 
         final Display display = PlatformUI.createDisplay();
+        // The display is disposed here, where it is created, so that no return or exception
+        // further down can leave it behind.
+        try {
+            return this.runApplication(display);
+        }
+        finally {
+            // 关闭Display
+            display.dispose();
+        }
+    }
+
+    /**
+     * 初始化系统资源，登陆并运行Workbench
+     * 
+     * The local servers opened here are closed again before this method ends. The display belongs
+     * to the caller and is left alone.
+     * 
+     * @param display 由调用者创建并负责释放
+     * @return 应用程序退出码
+     */
+    private Object runApplication(final Display display) throws Exception {
+
         // This shell only parents the error and info dialogs shown before the workbench exists.
         final Shell parent = new Shell(display, SWT.CENTER);
 
@@ -83,11 +109,17 @@
         Toolkit.initTransporter();
 
         // 服务初始化
+        // Each flag is set only after its server has started, so the finally block below never
+        // closes a server that did not open.
+        boolean storeOpened = false;
+        boolean cacheOpened = false;
         try {
             // 系统版本管理启动
             Toolkit.initSysBDBManager(sysConfig);
+            storeOpened = true;
             // 系统版本数据缓存启动
             Toolkit.initSysCacheManager(cacheConfig);
+            cacheOpened = true;
         }
         catch (final DatabaseFileLockedException e) {
             // db4o raises this exception when the database file is already held open, so the error
@@ -95,6 +127,14 @@
             MessageDialog.openError(parent, Messages.getString("message.title.error"), Messages.getString("instance.is.running"));
             return IApplication.EXIT_OK;
         }
+        finally {
+            // The normal flow below is not reached when the cache server fails to open, so the
+            // BDB server has to be closed here. This runs after the error dialog, which means a
+            // failing close cannot suppress the message.
+            if (storeOpened && !cacheOpened) {
+                Toolkit.closeBDBServer();
+            }
+        }
 
         // 以下为正常流程
         try {
@@ -105,8 +145,8 @@
             // see whether initialization produced a logged-in user.
             systeminitialize.initialize(cacheConfig);
 
-            // With no logged-in user the application exits normally, and the finally block still
-            // closes the servers and disposes the display.
+            // With no logged-in user the application exits normally. The finally block still
+            // closes the servers, and start disposes the display afterwards.
             if (!Session.getInstance().isLogin()) {
                 return IApplication.EXIT_OK;
             }
@@ -178,14 +218,16 @@
         }
         finally {
             // 释放资源
-            // 关闭本地缓存
-            Toolkit.closeCacheServer();
-            // The BDB server is closed after the cache server, which reverses the order they were
-            // opened in above.
-            Toolkit.closeBDBServer();
-
-            // 关闭Display
-            display.dispose();
+            try {
+                // 关闭本地缓存
+                Toolkit.closeCacheServer();
+            }
+            finally {
+                // The BDB server is closed after the cache server, which reverses the order they
+                // were opened in above. The nested finally closes it even if closing the cache
+                // server fails.
+                Toolkit.closeBDBServer();
+            }
         }
     }
 
@@ -237,7 +279,7 @@
             // The base file is loaded first. putAll below then overwrites any shared keys, so a
             // key in both files takes the install config value.
             if (sysConfigFile.exists())
-                property.load(new FileInputStream(sysConfigFile));
+                this.loadFromFile(property, sysConfigFile);
 
             // 2. config目录下的作为应用程序的自定义属性。
             // eclipse安装目录
@@ -246,7 +288,7 @@
             final File appConfigFile = new File(appConfigPath + fileName);
             if (appConfigFile.exists()) {
                 final Properties appconfig = new Properties();
-                appconfig.load(new FileInputStream(appConfigFile));
+                this.loadFromFile(appconfig, appConfigFile);
                 property.putAll(appconfig);
             }
         }
@@ -258,4 +300,29 @@
         return property;
     }
 
+    /**
+     * 读取单个配置文件，并在读取后关闭文件
+     * 
+     * @param target 存放读取结果的配置对象
+     * @param file 已存在的配置文件
+     * @throws IOException 文件无法打开或读取时
+     */
+    private void loadFromFile(final Properties target, final File file) throws IOException {
+        // Properties.load leaves the stream open, so it is closed here.
+        final InputStream in = new FileInputStream(file);
+        try {
+            target.load(in);
+        }
+        finally {
+            try {
+                in.close();
+            }
+            catch (final IOException e) {
+                // The content has been read by now, so a failed close must neither stop the
+                // remaining files from loading nor hide an error raised by load.
+                this.logger.debug(e.getMessage(), e);
+            }
+        }
+    }
+
 }
